A brand chip is only an image to the user, and the model has no place for words that say what the image shows. A screen reader therefore gets nothing from the chip to announce. Let a brand chip carry an optional text description of its image, and let it offer the text to announce, without surrounding whitespace and with blank text counting as no text. The description must survive being parcelled, including when it is absent. Code that builds brand chips today must keep compiling unchanged and simply have no description.

The header comment describes this class as a chip that shows a brand image, plus styling, a state, optional campaign tracking, a transition-target flag and an optional animation. None of those is text meant for a person. A view that renders the chip can draw it, but it has nothing in this model to pass to a screen reader. ThemedUrlImage might hold some text of its own, which still has to be checked, but nothing in the chip's description suggests it. The gap is in the model, so I fix it there first.

I add imageDescription as a nullable String at the end of the primary constructor, with null as its default. The position and the default both matter. RestGarsaFen.kt and UiGarsaFen.kt both call this constructor, and a trailing parameter with a default keeps such calls valid whether they pass arguments by position or by name. It also leaves the existing componentN functions with their present numbers. An animation parameter without a default followed by one with a default is legal Kotlin, so animation stays required as it is now.

The text will probably come from a backend or an editor, so it may be padded or blank. I do not want each view to repeat the clean-up, so accessibilityLabel trims imageDescription and returns null when nothing remains. Null is the useful answer there, because a view can test for it and choose a fallback, whereas a blank label looks present and announces nothing. Cleaning the value on the way in is not possible with a plain val in a data class constructor, and it would hide what the caller passed. Keeping the raw value as the property and deriving the label is simpler, and the raw value is also what goes through the parcel.

Today, a caller holding the text "  Blue sail logo " has no argument to put it in, so the chip is built without it and the text is lost. With the new parameter, imageDescription keeps the string exactly as passed, and accessibilityLabel gives "Blue sail logo". If the caller passes three spaces, imageDescription is still three spaces but accessibilityLabel is null. If the caller passes nothing, both are null.

The parcel code needs the most care, because the writer and the reader depend on the same order. At present animation is the last value on both sides. I write imageDescription directly after it and read it directly after it, so every earlier value keeps its place. writeString accepts null and readString returns it again, so the reader needs no separate presence flag and no !!, unlike state, which must not be null. The parcel does become one value longer. That is acceptable as long as the same build writes and reads it, which is how a Parcel is meant to be used. The header comment counts the fields, so its nine has to become ten, and it should say that accessibilityLabel is derived and is not written.

Because imageDescription is in the primary constructor, it takes part in the generated equality. Two chips that differ only in their description are therefore unequal, which is right if a list compares chips to decide what to redraw. accessibilityLabel is a getter in the class body, so it adds nothing to equality and stores no second copy. The model alone does not make any chip speak: the code that builds chips still has to supply a description, and the views still have to use the label.

A test should send one chip with a description and one without through a parcel and compare each result with its original. It should also write an extra int after the chip and read it back, which shows that the reader consumes exactly what the writer produced. For accessibilityLabel, the cases to pin down are null, an empty string, only whitespace, and padded text, with the padded case also checking that imageDescription itself is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a chip that shows a brand image, with border and background styling, a state, optional
- * campaign tracking, a transition-target flag and an optional animation, and converts it to and
- * from an Android Parcel. writeToParcel and CREATOR.createFromParcel handle the same nine fields
- * in the same order. Any field added, removed or reordered on one side must be mirrored on the
- * other.
+ * campaign tracking, a transition-target flag, an optional animation and an optional description
+ * of the image for screen readers, and converts it to and from an Android Parcel. writeToParcel
+ * and CREATOR.createFromParcel handle the same ten fields in the same order. Any field added,
+ * removed or reordered on one side must be mirrored on the other. accessibilityLabel is derived
+ * from imageDescription and is not written to the parcel.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -22,8 +23,20 @@
     override val state: GarsaFenState,
     override val campaignTracking: CampaignTracking? = null,
     val isTransitionTarget: Boolean,
-    val animation: Animation?
+    val animation: Animation?,
+    // Says in words what the image shows. It is kept exactly as supplied, so it may be padded or
+    // blank. Views should announce accessibilityLabel instead.
+    val imageDescription: String? = null
 ) : GarsaFen {
+    /**
+     * The text a screen reader should announce for this chip, or null when there is none.
+     *
+     * This is [imageDescription] without surrounding whitespace. A blank description counts as
+     * missing, so that a view can test for null alone before it chooses a fallback.
+     */
+    val accessibilityLabel: String?
+        get() = imageDescription?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(kind)
         image.writeToParcel(parcel, flags)
@@ -36,6 +49,9 @@
         // nonzero value as true.
         parcel.writeInt(if (isTransitionTarget) 1 else 0)
         parcel.writeParcelable(animation, flags)
+        // The description is written as supplied, not trimmed, so that the chip read back equals
+        // this one. writeString also accepts null.
+        parcel.writeString(imageDescription)
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +72,9 @@
                 state = parcel.readParcelable(GarsaFenBrand::class.java.classLoader)!!,
                 campaignTracking = parcel.readParcelable(GarsaFenBrand::class.java.classLoader),
                 isTransitionTarget = parcel.readInt() != 0,
-                animation = parcel.readParcelable(GarsaFenBrand::class.java.classLoader)
+                animation = parcel.readParcelable(GarsaFenBrand::class.java.classLoader),
+                // A missing description is read back as null, so unlike state it takes no !!.
+                imageDescription = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<GarsaFenBrand?> = arrayOfNulls(size)
